Showing and collecting header cell ids does more work per id than needed: a label for one id goes through general array formatting, and each cell's id is fetched repeatedly during the header search. Make both cheaper, keeping shown texts and offered ids the same.

The label provider is the part that runs most often, because a property sheet asks for the text whenever it fills or refreshes a row, not only when somebody edits. Today every non-empty array goes to Arrays.toString, which appends to a default-sized StringBuilder inside a loop and then copies the result into a string. A cell probably refers to a single header most of the time, and for one element that loop and the growing buffer buy nothing. The header search has a similar habit: visitCellStart calls getId once for the null test, again for the blank test and a third time to store the id, for every cell with a non-blank id it visits.

For the label I treat a one-element array separately and concatenate the brackets around the id, which the platform can do with one allocation of the right size. Longer arrays stay with Arrays.toString, since a hand-written loop for them would add code for little gain. Remembering finished labels would be another route, but arrays are mutable and a stale text would be worse than a short concatenation. In the visitor a local variable is enough; the traversal itself and the call to super stay as they are.

The text has to match exactly. For {"h1"} the present code gives [h1], and the concatenation gives [h1] too. For {"h1", "h2"} both give [h1, h2]. An array holding one null gives [null] either way, because string concatenation renders null just as Arrays.toString does. Empty arrays and other objects never reach this branch and still show as blank.

In the search, a cell with id "h1" costs three getId calls now and one afterwards, a blank id goes from two to one, and a null id stays at one. The same ids are added in the same order, duplicates included. A test should pin the label for one, two and single-null arrays, and check that null and blank ids are still left out. The gain per call is small, so I would not expect a visible change on a small table.

@@ -44,7 +44,13 @@
 			if (element instanceof String[] && ((String[]) element).length > 0) {
 				// For example, {"h1", "h2"} shows as [h1, h2]. Null, non-arrays and empty arrays
 				// show as blank.
-				return Arrays.toString((String[]) element);
+				String[] ids = (String[]) element;
+				if (ids.length == 1) {
+					// Labels are requested on every refresh, so a single id skips the general array
+					// formatting. The text is the same as that of Arrays.toString.
+					return "[" + ids[0] + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return Arrays.toString(ids);
 			}
 			return ""; //$NON-NLS-1$
 		}
@@ -90,8 +96,10 @@
 		@Override
 		public DOMVisitorResult visitCellStart(Cell element, Map userData) throws DOMVisitorException {
 			// Null and blank ids are skipped; duplicate ids are kept.
-			if (element.getId() != null && !element.getId().isBlank()) {
-				mResult.add(element.getId());
+			// The id is read only once, as this runs for every visited cell.
+			String id = element.getId();
+			if (id != null && !id.isBlank()) {
+				mResult.add(id);
 			}
 			return super.visitCellStart(element, userData);
 		}
